When the server's privacy text cannot be loaded, the privacy page silently keeps the text built into the app. A reader cannot tell that it may be out of date, or try again without leaving the page. The page should say that it shows the built-in copy and offer a retry there.

At present loadCms puts the fallback into b.body, fetches the settings, and ends with an expression that falls back again whenever anything is missing. A network exception, a null body, a missing "settings" object, a parse failure and a blank entry all end in the same place: the built-in text, with nothing to mark it. For a privacy policy that matters, because the server copy may be newer. The fetch also runs only once per loadCms call, and nothing on the page starts another.

The final expression merges "the server gave text" with "it did not", so I need to separate the two. I keep the server text in a nullable value, using takeIf { it.isNotBlank() }, and apply the fallback only when assigning the body. When that value is null, the toolbar gets a subtitle and a Retry item that calls loadCms again with the same key and fallback. A toast would vanish while the policy is still being read, whereas the toolbar already belongs to this page and needs no layout change. I break loadCms over several lines because its logic grows, but the fetch and parse steps stay as they are.

With "privacy_content" set to "New policy", the body shows "New policy" both before and after the change, and no subtitle or Retry appears. With that entry set to "  ", the body shows the fallback in both cases, but now the subtitle reads "Built-in copy" and Retry is offered. A thrown network exception gives the same result as the blank entry. I avoid the word "offline" because the server may be reachable and simply have no text. While the first request is pending, the fallback shows unmarked, as it does today.

Each loadCms call first clears the subtitle and removes the Retry item, so repeated failures do not stack items, and a second tap cannot start an overlapping request. I remove the item by its own generated id rather than clearing the whole menu, in case the layout supplies other items. The drawer opens this activity with a plain Intent, which keeps working. A test should pin down the body, subtitle and menu after a failure, and then a successful retry that replaces the text and removes both markers.

@@ -8,6 +8,7 @@
 package com.example.aqualiteapp
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,5 +35,29 @@
         loadCms("privacy_content", "We collect: name, phone, email, address, payment receipts, delivery locations.\nUsed for: order fulfilment, support, fraud prevention, loyalty rewards.\nShared with: payment providers, couriers, analytics - never sold.\nYou can: edit, export or delete your data from Profile -> Settings -> Privacy.\nCookies: only essential session cookies in the web portal.\nCompliance: aligned with Kenya Data Protection Act 2019.")
     }
     // Shows the fallback text at once, then replaces it with the CMS text from the server settings if present and not blank.
-    private fun loadCms(key: String, fallback: String) { b.body.text = fallback; lifecycleScope.launch { val cms = withContext(Dispatchers.IO) { try { val resp = RetrofitClient.apiService.getSettings().body(); val raw = resp?.takeIf { it.has("settings") && !it.get("settings").isJsonNull }?.get("settings"); if (raw == null) null else { val type = object : TypeToken<Map<String, Map<String, String>>>() {}.type; runCatching { JsonExt.gson.fromJson<Map<String, Map<String, String>>>(raw, type) }.getOrNull() } } catch (e: Exception) { null } }; b.body.text = cms?.get("cms")?.get(key)?.ifBlank { fallback } ?: fallback } }
+    // Otherwise the toolbar marks the page as the built-in copy and offers Retry, which runs this again.
+    private fun loadCms(key: String, fallback: String) {
+        b.toolbar.subtitle = null; b.toolbar.menu.removeItem(retryId); b.body.text = fallback
+        lifecycleScope.launch {
+            val cms = withContext(Dispatchers.IO) {
+                try {
+                    val resp = RetrofitClient.apiService.getSettings().body()
+                    val raw = resp?.takeIf { it.has("settings") && !it.get("settings").isJsonNull }?.get("settings")
+                    if (raw == null) null else {
+                        val type = object : TypeToken<Map<String, Map<String, String>>>() {}.type
+                        runCatching { JsonExt.gson.fromJson<Map<String, Map<String, String>>>(raw, type) }.getOrNull()
+                    }
+                } catch (e: Exception) { null }
+            }
+            val text = cms?.get("cms")?.get(key)?.takeIf { it.isNotBlank() }
+            b.body.text = text ?: fallback
+            if (text == null) offerRetry { loadCms(key, fallback) }
+        }
+    }
+    private val retryId = View.generateViewId()
+    private fun offerRetry(retry: () -> Unit) {
+        b.toolbar.subtitle = "Built-in copy"
+        b.toolbar.menu.add(0, retryId, 0, "Retry").setOnMenuItemClickListener { retry(); true }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
 }
